The pharmacy endorsement tests only check that the search box narrows the list, and each query goes from one narrowed list to another. Nothing checks that a query matching no staff member or pharmacy empties the list, or that clearing the box brings back all three pharmacies. Nothing checks that a new query after a reset filters the whole report again rather than the last matches. A filter that kept its previous result, or filtered only the rows already narrowed, would pass today. I want these cases covered. The repeated type-then-wait steps should also read as one step.

The pharmacy report tests drive the search box by casting host.find("searchText") to a TextView, calling setText and then host.settle() before reading the adapter count. This pair of lines appears three times in pharmacySearchMatchesStaffOrPharmacyAndOpensTheDetail and once more in serverErrorShowsTheErrorMessage. Each time the test reads the list only after the settle call, because the filter probably runs after the text change and not inside setText.

The existing search test starts from three rows. It then runs "ipek", "İSKELE" and "MODA" in turn, and each of these must leave exactly one row. That proves matching on staff and on pharmacy name, in any letter case. It never proves the opposite direction. Every query there has a match, and none of them is empty. So the test says nothing about what the list does when the filter has nothing to show, or when the box is cleared. A filter that ignores an empty query would still pass. So would one that quietly keeps the last non-empty result, or one that filters the current adapter rows instead of the full fetched report. The list would then never grow back to three rows, and a user who clears the box would be stuck with one pharmacy.

I want a separate test for this, rather than more steps at the end of the existing one. The existing test ends by opening the detail activity, and the list is gone after that. A fresh test as eczaci1 keeps the known three-row report. It can then walk through a sequence: "ipek" gives one row, a nonsense query like "qqq" gives zero rows, and "" gives three rows again. Both "İskele Eczanesi" and "Moda Eczanesi" must then be in Host.text of the list. Finally "MODA" must find one row again, even though the earlier match was İskele. Tapping row 0 must then open the detail titled "Moda Eczanesi". That last step shows that the row the filter keeps is also the row the tap opens.

Here are two example inputs. With the query "qqq", the present tests never look, so the result is unchecked. The new test demands a count of 0 and no "İskele Eczanesi" left in the rendered rows. With the sequence "ipek" and then "", the present tests stop at a count of 1. The new test demands a count of 3 and both pharmacy names on screen.

Repeating the cast, setText and settle trio four more times would bury the checks. So I add a small private search(String query) helper next to red(). It types the query and settles, nothing more. It returns nothing, because serverErrorShowsTheErrorMessage searches when the list has no adapter at all. Returning the count would dereference a null adapter there. Keeping the helper to typing and waiting lets every caller keep its own assertion. That includes the assertNull after the failed report. I switch the three queries in the existing search test and the one in the error test to the helper. Every assertEquals and assertTrue that follows them stays exactly as it is.

I also considered a points-mode search as eczaci2. But nothing in the file states how many pharmacies eczaci2 has, so any count I wrote would be a guess. The eczaci1 report has three rows, and İskele and Moda are both named in assertions already, so the new checks rest only on data the file already relies on.

One edge case needs care. The empty query must be passed as "" through setText, the same path a user takes when deleting text. Passing null would test something else. The nonsense query must not accidentally match a pharmacy name or staff member. "qqq" is safe against the names in the file. A phrase containing "eczane" would not be safe, because "Eczanesi" contains it and the filter matches case-insensitively. The comments in the new test say why each step is there: an empty result must not keep the last match, and a cleared box must filter from the full report.

@@ -30,6 +30,14 @@
         return ((TextView) host.find(idName)).getCurrentTextColor() == ContextCompat.getColor(host.top(), R.color.red);
     }
 
+    /**
+     * Types the query into the search box and lets the list filter before the caller reads it.
+     */
+    private void search(String query) {
+        ((TextView) host.find("searchText")).setText(query);
+        host.settle();
+    }
+
     @Test
     public void generalReportShowsPuanRowsAsPlainNumbersAndReloadsOnPull() throws Exception {
         login("eczaci2", "parola2");
@@ -54,15 +62,12 @@
         login("eczaci1", "parola1");
         host.tapMenu("Eczane Cirosu");
         assertEquals(3, host.list().getAdapter().getCount());
-        ((TextView) host.find("searchText")).setText("ipek");
-        host.settle();
+        search("ipek");
         assertEquals(1, host.list().getAdapter().getCount());
         assertTrue(Host.text(host.list()).contains("İskele Eczanesi"));
-        ((TextView) host.find("searchText")).setText("İSKELE");
-        host.settle();
+        search("İSKELE");
         assertEquals(1, host.list().getAdapter().getCount());
-        ((TextView) host.find("searchText")).setText("MODA");
-        host.settle();
+        search("MODA");
         assertEquals(1, host.list().getAdapter().getCount());
 
         // Row 0 of the filtered list is the one MODA match, so the detail opens for Moda Eczanesi.
@@ -75,6 +80,29 @@
         assertTrue(red("pharmacy_endorsement_detail_toplam"));
         // In money mode the total-quota row stays hidden.
         assertFalse(host.find("pharmacy_endorsement_detail_toplam_kota_rl").isShown());
+    }
+
+    @Test
+    public void clearingOrMissingTheSearchRefiltersTheWholePharmacyList() {
+        login("eczaci1", "parola1");
+        host.tapMenu("Eczane Cirosu");
+        search("ipek");
+        assertEquals(1, host.list().getAdapter().getCount());
+        // A query that matches no staff or pharmacy leaves an empty list rather than the last match.
+        search("qqq");
+        assertEquals(0, host.list().getAdapter().getCount());
+        assertFalse(Host.text(host.list()).contains("İskele Eczanesi"));
+        // Emptying the box filters from the full report again, not from the narrowed rows.
+        search("");
+        assertEquals(3, host.list().getAdapter().getCount());
+        String screen = Host.text(host.list());
+        assertTrue(screen, screen.contains("İskele Eczanesi"));
+        assertTrue(screen, screen.contains("Moda Eczanesi"));
+        // A new query after the reset still finds a pharmacy outside the earlier match.
+        search("MODA");
+        assertEquals(1, host.list().getAdapter().getCount());
+        host.tapRow(0);
+        assertEquals("Moda Eczanesi", text("pharmacy_endorsement_detail_eczane_adi"));
     }
 
     @Test
@@ -162,8 +190,7 @@
         useFailingServer(404);
         host.tapMenu("Eczane Cirosu");
         assertEquals(2, host.dialogs().size());
-        ((TextView) host.find("searchText")).setText("ipek");
-        host.settle();
+        search("ipek");
         // When the report failed, searching leaves the list without an adapter.
         assertNull(host.list().getAdapter());
     }
